The dismiss handler for the sub-filter popup works out whether the selection changed with a hand-rolled loop. It keeps a manual index and a `changed` flag, breaks out of the loop, and spells "differs" as two mirrored `&&` clauses. The matching count is shown through `"" + counts[0]` string concatenation. The handler is hard to read at a glance. The comparison should read as what it is, and the count text should be built plainly. Behaviour must not change.

On dismiss, `onDismiss` resets the arrow and returns early when `checkedStates` is null. It then walks `parentOption.getChildren()` with a counter `i`, declared outside the loop, and a `changed` flag. For each child it tests `child.selected && !checkedStates.get(i) || !child.selected && checkedStates.get(i)`. On a match it sets the flag and breaks; otherwise it increments `i` through an `else` branch. After the loop, `if (changed)` decides whether to refresh. The logic is right, but the shape hides it. The two mirrored clauses are simply "the current selection is not equal to the snapshot". The flag-and-break pattern is an early return that has been stretched out over the loop. The count text `"" + counts[0]` relies on concatenation with an empty literal to turn an int into a string.

I want the question "did anything change?" to live in one small private method, `selectionChanged()`, that returns as soon as it finds a mismatch. I'll place it after the constructor. `onDismiss` then reads as: reset the arrow, bail out without a snapshot, refresh if the selection changed. Inside the method, the comparison becomes a single inequality. I first read both sides into local `boolean` variables and only then compare them. That ordering matters because I can't tell here whether `selected` or the value `checkedStates.get` returns is a primitive or a `Boolean`. If both were `Boolean`, comparing them directly with `!=` would compare references. Assigning each to a `boolean` unboxes them, so the inequality always compares values, just as the `&&`/`!` form does today. The index is renamed `position` and incremented unconditionally at the end of the loop body, which removes the `else` branch. The existing comment says the snapshot is indexed by the child's position and that the scan stops at the first mismatch. It still matters, so it moves into the method's Javadoc instead of being dropped.

I considered only collapsing the condition to `!=` in place and keeping the flag. That leaves the break-and-flag scaffolding and still mixes scanning with the refresh decision. A stream over the children doesn't fit either, because the positional index into `checkedStates` has to march alongside the iteration. The plain for-each with a counter is the clearest way to express that.

For the count, `String.valueOf(counts[0])` replaces the concatenation. `counts` is declared as `int[]` right there, so the resulting text is the same decimal string.

Two examples. Children A (selected) and B (not selected) with a snapshot of [true, true]. Under the current lines, at i=0 neither clause holds and i becomes 1. At i=1, `!child.selected && checkedStates.get(1)` is true, so `changed` is true and the filter UI refreshes. Under the new method, position 0 gives true != true, which is false. Position 1 gives false != true, so it returns true and the refresh happens exactly as before. With a parent that has no children, the current loop never runs and `changed` stays false. The new method returns false. In both cases only the arrow is reset.

Nothing outside this class is affected. The null check on `checkedStates` stays in `onDismiss` before the helper is called, so the helper never sees a null snapshot. The helper indexes `checkedStates` in the same order and stops at the same point, so a snapshot shorter than the children fails the same way it does now. Each refresh branch is still chosen under the same conditions. A test should pin down four cases: an unchanged selection causes no refresh; a single flipped child at the first position and at the last position both trigger a refresh; and the count label shows the same digits as before.

@@ -23,25 +23,31 @@
         this.parentOption = option;
     }
 
+    /**
+     * Returns whether any child of the parent option is now selected differently from its
+     * snapshot in checkedStates. The snapshot is read by the child's position, so it must follow
+     * the same child order as getChildren; the scan stops at the first mismatch.
+     */
+    private boolean selectionChanged() {
+        int position = 0;
+        for (FilterOption child : this.parentOption.getChildren()) {
+            boolean isSelected = child.selected;
+            boolean wasChecked = this.activity.checkedStates.get(position);
+            if (isSelected != wasChecked) {
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
     @Override
     public final void onDismiss() {
         this.arrowView.setRotation(0.0f);
         if (this.activity.checkedStates == null) {
             return;
         }
-        int i = 0;
-        boolean changed = false;
-        // checkedStates is read by the child's position, so the snapshot must follow the same
-        // child order as getChildren; the loop stops at the first mismatch.
-        for (FilterOption child : this.parentOption.getChildren()) {
-            if (child.selected && !this.activity.checkedStates.get(i) || !child.selected && this.activity.checkedStates.get(i)) {
-                changed = true;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (changed) {
+        if (selectionChanged()) {
             // Size class 0, or size class 1 in portrait, gets a full refresh; otherwise the first
             // count from applyFiltersAndCount is shown and the chips and list are rebuilt in
             // place.
@@ -49,7 +55,7 @@
                 this.activity.refreshFilterUi(true);
             } else {
                 int[] counts = this.activity.applyFiltersAndCount();
-                activity.filterPopup.poiFilteredText.setText("" + counts[0]);
+                activity.filterPopup.poiFilteredText.setText(String.valueOf(counts[0]));
                 this.activity.rebuildFilterChips();
                 activity.filterPopup.filterAdapter.notifyDataSetChanged();
             }
